The invite tests never read the saved or shared poster. Today they only check that the gallery received an insert at the external images URI and that the WeChat share carries some bitmap. A poster whose QR code is missing, blank, or points at the wrong link would still pass. The tests should show that the image that reaches the gallery, and the image that reaches WeChat, both scan back to the signed-in user's invite link. This should also hold when sharing comes before any save, and when the poster is saved twice. Those images are what friends will actually scan.

Right now the invite tests decode exactly one QR code on the invite screen: the one shown in the `iv_qr_code` image view. After that, the save path is checked only by its side effects. The toast moves from "图片生成中..." to "图片生成成功", and the first insert statement recorded by the shadow content resolver targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The share path is checked by the toast "成功了", by the platform being `SHARE_MEDIA.WEIXIN`, and by `asBitmap()` on the shared `UMImage` not being null.

The gap is plain from those assertions. None of them looks at what the poster contains. Suppose the code on screen decodes correctly but the poster is rendered before the QR image is set, or is taken from the wrong view. The gallery would still get an insert at the right URI, and WeChat would still get a non-null bitmap. The poster is the only thing a friend ever sees, so the link inside it is the part that matters. It is also the only part the tests do not read.

The test already has the tools to read it. The `qr` helper frames a bitmap in a 20-pixel white margin and runs ZXing's `MultiFormatReader` over it. For a 200×200 bitmap the framed buffer is 240×240. Nothing in that helper is tied to an image view except its first line, which pulls the bitmap out of the view's `BitmapDrawable`. I split it. `qr(ImageView)` keeps its signature and simply hands the drawable's bitmap to a new `qrText(Bitmap)`, which holds the framing and decoding unchanged.

I name the bitmap version differently instead of overloading `qr`. The callers pass `findViewById(...)` straight in, and that method is generic over its return type. An overload taking `Bitmap` would make javac infer against two candidates, which is a needless risk for no readability gain.

ZXing finds a QR code anywhere in the image, not only when it fills the frame. So decoding a whole poster should work as long as the code inside keeps some light surround, which a printed poster normally has. The extra white margin costs nothing for a full poster.

To get at the saved poster, I use `GalleryShadow`, which already sits on the save path. It replaces the file-path overload of `insertImage`, decodes the file with `BitmapFactory`, and forwards to the bitmap overload. That decoded bitmap is exactly what the gallery receives. I keep it in a static list, `SAVED`, before forwarding, and I update the comment inside the shadow to say so.

I considered reading the inserted row back through the content resolver instead. The bitmap overload writes through the shadow content resolver, so recovering pixels from it would depend on how Robolectric stores streams. Recording at the one point the test already controls is simpler and exact.

The list is static, like `ShareAction.SHARED`, so it must be cleared at the start of each test that reads it. This follows the pattern the first test already uses for `SHARED`. If the app ever saved through the bitmap overload directly, the list would stay empty and the new size check would fail. That is probably the right outcome, since the shadow only exists because the app saves through a file path.

The share side needs no shadow, because `ShareAction.SHARED` already records the action. I pass `((UMImage) share.getMedia()).asBitmap()` to `qrText`. The existing assertion already calls `asBitmap()` in the same way, and it probably answers an Android `Bitmap`; that still has to be checked when it compiles. I keep the `assertNotNull` as it is, so no existing check loosens.

In the first test I then assert that exactly one bitmap was saved and that it scans to the link. Take an invite code of ABC123. Both new decodes must return "http://invite.example/invite/?invite_code=ABC123". Under the present lines, a poster with no code at all still passes. Under the new lines, `decode` throws, which fails the test. A code pointing at the other host fails the equality instead.

That link is now built in four assertions, so I add an `inviteLink()` helper that prefixes the existing host to `inviteCode()`. The two current assertions of that form, on the invite screen and on the first about screen, use it too. The about screen's fallback assertion, after the config cache is removed, keeps its own literal because it expects the other host.

Two orderings are not covered by the first test, and they could hide a bug in how the poster is drawn. The first is sharing before any save. A poster that is only rendered correctly as a by-product of saving would pass the current sequence. So one new test opens the invite screen and taps `tv_share` first. It waits for "成功了" and checks that exactly one share happened, to `SHARE_MEDIA.WEIXIN`, and that the shared bitmap scans to the link. I deliberately make no claim about whether sharing also writes to the gallery, because nothing here says it should.

The second ordering is saving twice. A second save that reuses stale state, or that silently does nothing, would not be caught today. The other new test taps `tv_save`, waits for success, and taps again. Waiting on the success toast alone would be meaningless after the second tap, since it is already the latest toast. So I first assert that the in-progress toast "图片生成中..." is showing at once again, as the first test's comment says it does, and only then wait for success.

After the second save, that test checks that insert statements 0 and 1 both target the external images URI, and that `SAVED` holds two bitmaps which both decode to the link. I index the statements rather than assert their total count, because the first test only establishes that the first insert is the poster. The sign-in flow could conceivably write elsewhere later.

The `savingAndSharingLeaveThePosterInPlace` test stays as it is. I also update the file's header comment to say that the saved and shared posters scan back to the link, covering the share-first and repeated-save orderings, and that `GalleryShadow` keeps what it saves. I add the `java.util` imports the list needs.

@@ -1,10 +1,12 @@
 /*
  * Checks the invite and about screens: the QR codes decode to the invite link that carries the
- * user's own code, and the poster is saved to the gallery and shared to SHARE_MEDIA.WEIXIN. It
- * also checks that saving and sharing leave the poster's views where they were. The about screen
- * falls back to another host once the cached config is removed. GalleryShadow takes the place of
- * MediaStore's file-path insertImage in the tests that declare it, and decode helpers read the QR
- * bitmap with ZXing.
+ * user's own code, and the poster is saved to the gallery and shared to SHARE_MEDIA.WEIXIN. The
+ * saved and the shared poster must themselves scan back to that link, also when sharing comes
+ * before any save and when the poster is saved twice. It also checks that saving and sharing
+ * leave the poster's views where they were. The about screen falls back to another host once the
+ * cached config is removed. GalleryShadow takes the place of MediaStore's file-path insertImage in
+ * the tests that declare it and keeps every bitmap it saves, and decode helpers read QR codes
+ * from an image view or a whole poster with ZXing.
  */
 package com.bratetra.duomi.mine;
 
@@ -46,20 +48,27 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteTest extends MineTestCase {
 
     /** The platform reads the saved file with ImageDecoder, which needs native graphics: here BitmapFactory reads it. */
     @Implements(MediaStore.Images.Media.class)
     public static class GalleryShadow {
+        /** Every bitmap handed to the gallery, in order; it is static, so tests clear it before they save. */
+        static final List<Bitmap> SAVED = new ArrayList<>();
+
         @Implementation
         protected static String insertImage(ContentResolver cr, String path, String name, String description)
                 throws FileNotFoundException {
             // A missing path fails with FileNotFoundException, as the platform does; otherwise the
-            // file is decoded with BitmapFactory and passed to the bitmap overload of insertImage,
-            // which this shadow does not replace.
+            // file is decoded with BitmapFactory, kept in SAVED so a test can read the poster back,
+            // and passed to the bitmap overload of insertImage, which this shadow does not replace.
             if (!new File(path).isFile()) throw new FileNotFoundException(path);
-            return MediaStore.Images.Media.insertImage(cr, BitmapFactory.decodeFile(path), name, description);
+            Bitmap poster = BitmapFactory.decodeFile(path);
+            SAVED.add(poster);
+            return MediaStore.Images.Media.insertImage(cr, poster, name, description);
         }
     }
 
@@ -69,11 +78,12 @@
         MainActivity main = signedIn();
         // SHARED is a static list, so it is cleared first and get(0) is this test's share.
         ShareAction.SHARED.clear();
+        GalleryShadow.SAVED.clear();
         minePage(main).findViewById(R.id.iv_invite_friend).performClick();
         InviteFriendsActivity invite = next(main, InviteFriendsActivity.class);
         // The expected link is built from the invite code the backend reports, so it does not
         // depend on a fixed code.
-        assertEquals("http://invite.example/invite/?invite_code=" + inviteCode(), qr(invite.findViewById(R.id.iv_qr_code)));
+        assertEquals(inviteLink(), qr(invite.findViewById(R.id.iv_qr_code)));
 
         invite.findViewById(R.id.tv_save).performClick();
         // The in-progress toast shows at once on the tap, and the success toast follows later.
@@ -83,13 +93,18 @@
         // to the gallery.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getUri());
+        // The gallery got the poster itself: the one saved image must still scan to my link.
+        assertEquals(1, GalleryShadow.SAVED.size());
+        assertEquals(inviteLink(), qrText(GalleryShadow.SAVED.get(0)));
 
         invite.findViewById(R.id.tv_share).performClick();
         waitFor(() -> "成功了".equals(ShadowToast.getTextOfLatestToast()));
         ShareAction share = ShareAction.SHARED.get(0);
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
-        // The shared media is a UMImage that must carry a bitmap of the poster.
+        // The shared media is a UMImage that must carry a bitmap of the poster, and that poster
+        // must scan to my link just as the saved one does.
         assertNotNull(((UMImage) share.getMedia()).asBitmap());
+        assertEquals(inviteLink(), qrText(((UMImage) share.getMedia()).asBitmap()));
     }
 
     @Test
@@ -116,12 +131,57 @@
     }
 
     @Test
+    @Config(shadows = GalleryShadow.class)
+    public void sharingWithoutSavingStillCarriesMyInviteLink() throws Exception {
+        MainActivity main = signedIn();
+        ShareAction.SHARED.clear();
+        GalleryShadow.SAVED.clear();
+        minePage(main).findViewById(R.id.iv_invite_friend).performClick();
+        InviteFriendsActivity invite = next(main, InviteFriendsActivity.class);
+
+        // The share is the first action on the screen, so the poster it sends cannot rest on an
+        // earlier save having drawn it.
+        invite.findViewById(R.id.tv_share).performClick();
+        waitFor(() -> "成功了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShareAction.SHARED.size());
+        ShareAction share = ShareAction.SHARED.get(0);
+        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        assertEquals(inviteLink(), qrText(((UMImage) share.getMedia()).asBitmap()));
+    }
+
+    @Test
+    @Config(shadows = GalleryShadow.class)
+    public void savingTwiceAddsTwoPostersOfMyInviteLink() throws Exception {
+        MainActivity main = signedIn();
+        GalleryShadow.SAVED.clear();
+        minePage(main).findViewById(R.id.iv_invite_friend).performClick();
+        InviteFriendsActivity invite = next(main, InviteFriendsActivity.class);
+
+        invite.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "图片生成成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second tap shows the in-progress toast again at once, so the success toast waited
+        // for next belongs to the second save and not to the first.
+        invite.findViewById(R.id.tv_save).performClick();
+        assertEquals("图片生成中...", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "图片生成成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each save is its own gallery entry, and both posters carry the same link.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(1).getUri());
+        assertEquals(2, GalleryShadow.SAVED.size());
+        assertEquals(inviteLink(), qrText(GalleryShadow.SAVED.get(0)));
+        assertEquals(inviteLink(), qrText(GalleryShadow.SAVED.get(1)));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheInviteCode() throws Exception {
         MainActivity main = signedIn();
         minePage(main).findViewById(R.id.iv_about).performClick();
         AboutActivity about = next(main, AboutActivity.class);
         assertEquals("V1.0.6", text(about.getWindow().getDecorView(), R.id.tv_version));
-        assertEquals("http://invite.example/invite/?invite_code=" + inviteCode(), qr(about.findViewById(R.id.iv_qr)));
+        assertEquals(inviteLink(), qr(about.findViewById(R.id.iv_qr)));
 
         // With the config cache removed, a freshly built AboutActivity reads the empty cache and
         // its QR must use the other host.
@@ -147,6 +207,11 @@
                 .getAsJsonObject("data").get("inviteCode").getAsString();
     }
 
+    /** The invite link the invite and about screens encode for the signed-in user while the config is cached. */
+    private static String inviteLink() {
+        return "http://invite.example/invite/?invite_code=" + inviteCode();
+    }
+
     /** Where the view sits in its parent. */
     private static Rect frame(View view) {
         // The coordinates are relative to the parent, so a move within the parent changes the
@@ -156,7 +221,11 @@
 
     /** The text of the QR code an image view shows (set on a white border, as a scanner sees it). */
     private static String qr(ImageView view) throws Exception {
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return qrText(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** The text of the QR code a bitmap carries, such as a whole poster (set on a white border, as a scanner sees it). */
+    private static String qrText(Bitmap b) throws Exception {
         // m is a 20-pixel white margin on each side; for example, a 200×200 bitmap becomes
         // 240×240.
         int w = b.getWidth(), h = b.getHeight(), m = 20;
